A version-required reply can arrive with no result, no CMS resource, or a missing or empty item list, and then there is nothing to show for that part. Let the app hand the reply its own stand-in content, used only where the server sent nothing, so whatever the server did send always wins. Callers also need to tell, for the CMS resource and for the items, whether the current value is the server's or the app's. The stand-in must be safe to reuse across replies. Replies nobody completes, and the JSON form, stay as they are.

The response holds one nested result, and getResult hands back whatever sits in the field. Inside it, the CMS resource and the items are two plain fields bound to the keys "CmsResource" and "Items". If the server leaves a key out, the matching field stays null, and only the plain setters let the app supply its own content for the gap.

That matters because this reply exists to tell a user that the app must be updated. MaintenanceModeFragment enters its handling only when getResult is not null, so a reply without a result gives that branch nothing to work with. A result that is present but hollow passes the check and still has no resource or items to offer.

Callers can patch this today with setResult, setCmsResource and setItems, but each of them would have to repeat the same decisions about what counts as missing. Once patched, the object also no longer reveals whose content it carries. The rule belongs beside the fields, so I add one public operation on the response, completeResult, which takes a result holding the app's own content and fills only the gaps.

Having the getters fall back to a second stored result is the obvious alternative, and I reject it. The getters would stop reporting what the fields hold, and the extra result would either leak into the JSON or vanish when the object is serialized. Writing the chosen values into the existing fields keeps getCmsResource and getItems as simple as they are, and the content survives wherever the fields already do.

Take a reply whose body has a "Result" with an empty "Items" array and no "CmsResource". At present getCmsResource gives null and getItems gives an empty list. After completeResult with a stand-in holding resource R and two items, getCmsResource gives R, getItems gives a list of those two, and both origin queries answer true. If the same reply had carried its own resource S, S would remain, the query for the resource would answer false, and only the items would be filled.

Now take a reply with no "Result" key. At present getResult is null. After completion it is a fresh Result filled from the stand-in. I do not store the stand-in object itself, because the app will probably keep one default and use it for many replies, and a later setter call on one reply would then alter the default for all of them. The item list is copied into a new ArrayList for the same reason. The resource object is shared, since I know of no way to copy it from here, and the comment says only the list is copied.

The fresh Result gets an empty list of extended properties. Carrying the stand-in's own extended properties across would need access to the base class, and they are not part of what the screen needs, so the comment on completeResult states that they are not taken over. Passing an empty list and not null also avoids assuming anything about how the base constructor treats null.

An empty item list counts as missing, because an empty list gives a screen no more than an absent one. The reverse holds for the stand-in: if its items are null or empty, nothing is copied and the reply's own value stays exactly as it was, so an empty list does not turn into null or the other way round. A stand-in with no content at all still leaves a non-null, hollow result behind when there was none, which the comment makes clear by promising a non-null result and nothing about its parts.

Origin is tracked per part, because the two can differ. Each gets a boolean that becomes true only when the part is filled from the stand-in, and the existing setters put it back to false, since a value set explicitly is no longer the stand-in's. Without that reset, a caller who replaces the resource after completion would be told it is still the fallback. Adding to the list returned by getItems does not touch the flag, which seems right: the list still started as the app's. Completing a second time changes nothing for a part that is already filled, so the first stand-in keeps its place.

The booleans are transient. Gson skips transient fields by default, so the JSON written from a result gains no new keys. The default value is false, which is correct even if Gson creates the object without running the constructor. The cost is that Java serialization drops them too: a result restored that way keeps its content but reports both parts as not coming from the fallback. I accept that and state it beside the first flag, because the alternative changes the JSON.

Since Result is Serializable, new public methods can alter its computed serial version unless one is declared. Within a running app that is harmless, but it still has to be checked that no serialized instance is kept on disk across app updates.

Tests should pin down a missing result, a missing resource next to present items, an empty item list, and a full server result that stays untouched with both queries false. They should also check that changing a completed reply's list leaves the stand-in's list alone, that each setter resets its query, and that the JSON of a completed result contains no key for the flags. The constructors and getters keep their signatures and behaviour, so code that never completes a reply gets what it gets now.

@@ -3,7 +3,9 @@
  * ResponseObject base, and the "Result" key maps to a nested Result that carries a CmsResource and
  * a list of GenericKeyValueItem entries. Three constructors mirror the base-class overloads. Each
  * one forwards the envelope arguments to super and then stores the result. The nested Result also
- * gets extended properties through ResponseResultObject.
+ * gets extended properties through ResponseResultObject. Parts the server left out can be filled
+ * from app-supplied content with completeResult, and the nested Result then reports which parts
+ * were filled that way.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Fills the parts the server left out with those of the given fallback. What the server sent
+     * is kept, and an empty item list counts as left out. Afterwards getResult is not null. The
+     * fallback is not changed and its item list is copied, so one fallback can serve many
+     * replies. Its extended properties are not taken over.
+     */
+    public void completeResult(Result fallback) {
+        Result completed = Result;
+        if (completed == null) {
+            completed = new Result(new ArrayList<ExtendedPropertie>(), null, null);
+        }
+        completed.fillMissingFrom(fallback);
+        Result = completed;
+    }
+
+    /**
      * This shorter overload has no correlation id, progress or message. The rest goes to the
      * matching five-argument base constructor.
      */
@@ -72,22 +89,46 @@
         @SerializedName("CmsResource")
         private CmsResource cmsResource;
 
+        /**
+         * Transient keeps this out of the JSON. Java serialization drops it as well, so a
+         * restored Result reports false. The same goes for itemsFallback.
+         */
+        private transient boolean cmsResourceFallback;
+
         public CmsResource getCmsResource() {
             return cmsResource;
         }
 
+        /**
+         * True while the CmsResource is the one filled in by completeResult.
+         */
+        public boolean isCmsResourceFallback() {
+            return cmsResourceFallback;
+        }
+
         public void setCmsResource(CmsResource cmsResource) {
+            this.cmsResourceFallback = false;
             this.cmsResource = cmsResource;
         }
 
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
 
+        private transient boolean itemsFallback;
+
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
         }
 
+        /**
+         * True while the item list is the one filled in by completeResult.
+         */
+        public boolean isItemsFallback() {
+            return itemsFallback;
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
+            this.itemsFallback = false;
             this.items = items;
         }
 
@@ -101,5 +142,23 @@
             this.cmsResource = cmsResource;
         }
 
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Each part is decided on its own. A part that the fallback lacks too stays as it is.
+         */
+        private void fillMissingFrom(Result fallback) {
+            if (cmsResource == null && fallback.cmsResource != null) {
+                cmsResource = fallback.cmsResource;
+                cmsResourceFallback = true;
+            }
+            if (!hasItems() && fallback.hasItems()) {
+                items = new ArrayList<GenericKeyValueItem>(fallback.items);
+                itemsFallback = true;
+            }
+        }
+
     }
 }
